Every value in TalneVex can only be reached by writing its own member name, such as value05 or getValue04. Code that has the number at run time, or wants to go through the values in number order, must spell out every name itself. I want TalneVex.Numbered, built around an existing instance, with get(number) and set(number, text) for numbers FIRST (1) to LAST (15), acting on that instance's own fields. Any other number should be refused with an IllegalArgumentException that states it. Existing fields and accessors must keep working, and already serialized instances must stay readable.

The class is a holder whose members differ only in a two-digit number. A caller reaches a value by writing that number into the source, either as a field such as value05 or as an accessor such as getValue04, which simply returns this.value04. That works as long as the number is known when the code is written. It stops working as soon as the number is itself data: a loop counter, a position in a list, or something read from configuration.

In that situation each caller has to build its own mapping from number to member. Such a mapping is dull to write and easy to get wrong, because a swapped pair compiles without complaint. The holder owns the names, so the mapping belongs with it, in one place, where it can be checked once.

Order is the second half of the need. The declarations start with value05 and then value06, so the source order does not follow the numbers, and anyone walking the fields by declaration gets a sequence that does not match their names. The header comment also says the fields hold no order. Counting from 1 to 15 is the only sequence the names suggest, and I want to make that one available.

The obvious shape is a pair of methods directly on TalneVex taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and that derivation takes in its non-private methods, constructors and fields. One more public method gives a different identifier, and an instance stored earlier would then fail to load with an InvalidClassException. I don't know whether instances are actually stored anywhere, but that has to be assumed for a Serializable holder.

Declaring an explicit identifier now is no easy way round that. It would have to equal the value derived today, and a guessed number would cause exactly the failure I want to avoid. A public static nested class sidesteps the question, since nested types are not part of the derivation. TalneVex keeps its present members, interface and modifiers, and the new ability lives in TalneVex.Numbered.

There is one trap in this approach. Older Java compilers generate package-level bridge methods on the outer class when a nested class touches its private members, and those bridges do count towards the derived identifier. Numbered only uses the value fields, which are public, so no bridge is needed. I also keep its constants and its helper inside the nested class. I put the reason in a comment on TalneVex, because the next person will be tempted to move the methods outward.

Reflection would be shorter: format the number to two digits, look up the field and read it. I prefer two plain switches. Reflection turns a renamed field into a run-time failure and brings checked exceptions that have no meaning for callers, and it also depends on names surviving whatever the build does to them. With switches the compiler checks every name, at the cost of some repetitive lines.

An array behind the fields is another candidate, but the public fields rule it out. HideViewsListActivity creates a TalneVex and assigns value05, value02, value10 and value13 directly, so any second store would be stale from the first assignment. Numbered therefore holds only a reference to the instance and goes to the field on every call. A direct write shows up in the next get, and a set shows up in the field at once.

Taking an existing instance in the constructor matters for another reason. Creating a TalneVex runs logItems, which prints to standard output. Wrapping an instance that already exists creates no further TalneVex, so it prints nothing extra. Code that fills the fields directly can go on doing so and wrap the object only where number access is useful.

Take an instance where value05 has been assigned "north" and value04 has never been touched. Today a caller holding the int 5 has nothing to pass it to and has to write its own branch ending in value05. With the nested class, new TalneVex.Numbered(settings).get(5) returns "north". Calling get(4) returns null, the same answer getValue04 gives, because an unset value is a legitimate state here and not an error.

Now a write followed by a bad number. After set(4, "south") on the same wrapper, settings.value04 and settings.getValue04() both give "south", since the switch assigns the public field itself. A call to set(0, "south") throws an IllegalArgumentException with the text "No value has number 0, expected 1 to 15", and no field is assigned. get(16) fails the same way with 16 in the text.

I number from 1 and not from 0 because the names do. A zero-based index would put value01 at 0 and make every call site a small puzzle. FIRST and LAST are public so a loop can run from one to the other without repeating the literals. Returning null for an unknown number would be the lenient choice, but it would look just like an unset value, so refusing is clearer.

Two comments need care. The header says that no method reads or changes more than one field. A single call through Numbered still touches one field, but its methods as written cover all fifteen, so I narrow the sentence to the accessors and mention number access. The comment on the fields says the setters are not the only way values change; that stays true, but it should name the new route and warn that the declaration order is not the number order.

A test should give the fifteen fields fifteen different texts directly and check that get returns the matching one for each number from FIRST to LAST, which catches any swapped case. It should do the reverse with set, reading back through the named getters. It should also check that 0 and 16 are refused by both methods and leave the fields alone. Lastly, it is worth comparing the serialVersionUID that ObjectStreamClass reports for TalneVex before and after the change, since that is the promise the nested design exists to keep.

@@ -1,18 +1,25 @@
 /*
  * Stores fifteen public String fields, each paired with a trivial setter and getter, in a
  * Serializable holder. Building an instance with new first runs logItems, which writes forty-eight
- * lines to standard output before the constructor returns. No method reads or changes more than
- * one field, so the fields hold no shared rule or order.
+ * lines to standard output before the constructor returns. No setter or getter touches more than
+ * one field, and the fields hold no shared rule. The nested class Numbered reaches the same fields
+ * by number, from 1 for value01 to 15 for value15.
  */
 package com.garlelio.beldavo.hideview;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one is derived from the non-private fields,
+ * constructors and methods of this class. Adding such a member here makes stored instances
+ * unreadable; that is why access by number sits in a nested class, which does not count.
+ */
 public class TalneVex implements Serializable {
 
 	/**
-	 * Public fields can be read or written directly, so the setters below are not the only way
-	 * values change and can enforce nothing.
+	 * Public fields can be read or written directly, so the setters below and Numbered are not the
+	 * only ways values change and can enforce nothing about them. The declaration order does not
+	 * follow the numbers; use Numbered to go through the values in number order.
 	 */
 	public String value05;
 	public String value06;
@@ -158,6 +165,111 @@
 		return this.value04;
 	}
 
+	/**
+	 * Reaches the values of one existing instance by number. Nothing is copied: set writes the
+	 * field itself, and get sees whatever was last written to the field by any route.
+	 */
+	public static final class Numbered {
+
+		/** The number of value01. */
+		public static final int FIRST = 1;
+
+		/** The number of value15. */
+		public static final int LAST = 15;
+
+		private final TalneVex target;
+
+		public Numbered(TalneVex target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the value with the given number, or null if it was never set. Throws
+		 * IllegalArgumentException if the number is not between FIRST and LAST.
+		 */
+		public String get(int number) {
+			switch (number) {
+				case 1: return target.value01;
+				case 2: return target.value02;
+				case 3: return target.value03;
+				case 4: return target.value04;
+				case 5: return target.value05;
+				case 6: return target.value06;
+				case 7: return target.value07;
+				case 8: return target.value08;
+				case 9: return target.value09;
+				case 10: return target.value10;
+				case 11: return target.value11;
+				case 12: return target.value12;
+				case 13: return target.value13;
+				case 14: return target.value14;
+				case 15: return target.value15;
+				default: throw unknownNumber(number);
+			}
+		}
+
+		/**
+		 * Replaces the value with the given number. Throws IllegalArgumentException, and changes
+		 * nothing, if the number is not between FIRST and LAST.
+		 */
+		public void set(int number, String text) {
+			switch (number) {
+				case 1:
+					target.value01 = text;
+					break;
+				case 2:
+					target.value02 = text;
+					break;
+				case 3:
+					target.value03 = text;
+					break;
+				case 4:
+					target.value04 = text;
+					break;
+				case 5:
+					target.value05 = text;
+					break;
+				case 6:
+					target.value06 = text;
+					break;
+				case 7:
+					target.value07 = text;
+					break;
+				case 8:
+					target.value08 = text;
+					break;
+				case 9:
+					target.value09 = text;
+					break;
+				case 10:
+					target.value10 = text;
+					break;
+				case 11:
+					target.value11 = text;
+					break;
+				case 12:
+					target.value12 = text;
+					break;
+				case 13:
+					target.value13 = text;
+					break;
+				case 14:
+					target.value14 = text;
+					break;
+				case 15:
+					target.value15 = text;
+					break;
+				default:
+					throw unknownNumber(number);
+			}
+		}
+
+		private static IllegalArgumentException unknownNumber(int number) {
+			return new IllegalArgumentException(
+					"No value has number " + number + ", expected " + FIRST + " to " + LAST);
+		}
+	}
+
 	public void logItems() {
 		// The range covers 1737778870 minus 1737778822, or 48 values, so the body prints 48 lines,
 		// each the fixed prefix followed by the counter's decimal digits.
